Saving several personal registers means one save call per record, and each call flushes the whole persistence context. Looking up file names for several notes likewise costs one query per note, and the rows do not say which note they belong to. Callers need to save a group of registers with a single flush and get back the managed instances, and to look up many notes' file names together, each row carrying its note key. Unusable keys are skipped and repeated ones answered once. getInstance may declare the concrete class so this is reachable. Existing single-record calls must behave as today.

The present code handles exactly one thing at a time. savePersonalRegister takes one register, decides between persist and merge by whether its surrogate key is null, and calls entityManager.flush() in both branches before returning. fetchFileName takes one notes key and runs one select for it. Neither has a counterpart for a group, so anyone holding a list has to loop.

The loop is costly on the save side because of what flush does. It is not scoped to the record just written: the provider checks everything the persistence context manages. If a caller saves a hundred registers one by one, it triggers a hundred flushes, and each has more managed entities to look at than the one before. One flush at the end does the same writing with one pass, and lets the provider group statements if it is configured to.

On the lookup side the cost is one round trip per key. There is a second awkwardness: the select returns only file_name1, so a row on its own does not identify its note. That is fine when the caller asked about one key, but useless for a group, where the database promises no order and a missing note simply has no row. A group lookup therefore has to select notes_sk as well, and callers match rows by that first column rather than by position.

I considered giving the existing methods the wider behaviour, for instance letting fetchFileName accept several keys in its string. I reject that. A string such as "42,43" fails the digit check today and yields an empty list, and changing that would alter a result that existing callers may depend on. Separate methods leave the old contracts alone and let the parameter types say that a group is expected.

For saving, I want the persist-or-merge decision in one place. I move it into a private writePersonalRegister that does not flush, and leave flushing to its two callers. savePersonalRegister then writes, flushes and returns its argument, so its sequence stays what it is now: the opening log line, the entity manager operation, the matching log line, then the flush. The log texts stay as they are, and in a group save the saved or updated line appears once per record, without the opening line, which I accept.

The return value deserves thought. savePersonalRegister hands back the argument even after a merge, although the managed object is the copy that merge returns. Changing that could surprise a caller that relies on getting the same object back, so I keep it. The group method has no such history, so savePersonalRegisters returns the managed instances in iteration order: the argument itself for a new record, the merged copy for an existing one. The caller can go on working with those and have its changes tracked.

Take a group of two registers, the first with a null key and the second with key 7. Under the present lines a loop does persist, flush, merge, flush, and yields the two arguments, the second of which is not what the entity manager tracks unless it was managed already. Under the new lines the group call does persist, merge, flush once, and returns a list whose first element is the first argument and whose second is whatever merge returned for key 7.

Delaying the flush shifts when some errors appear. Saving singly, a constraint violation surfaces during the call for the offending record. In a group it surfaces at the shared flush, still inside the method and before commit, but without pointing at one record as directly. A caller that must know which record failed should keep saving singly. Either way the transaction belongs to the caller, who should roll it back after a failure. If two detached registers carry the same key, both merge onto one managed instance and the later state wins; how version checking would bear on that depends on the entity mapping, which still has to be checked.

An empty group should do nothing at all. Without a check, an empty list would still flush whatever else the caller has pending, and would demand an active transaction for no work. So the flush only runs when at least one register was written. A null element fails with a NullPointerException when its key is read, just as passing null to the single save does now, and I see no reason to hide that.

For file names I reuse the rule that fetchFileName already applies, a non-null string made only of digits, and put it into isNumericKey so both lookups share it. The single lookup answers an unusable key with an empty list and no query. The natural equivalent for a group is to leave that key out and answer the others. If none remains, the loop over statements never starts and the result is an empty list.

Consider the keys "42", "12a", "43" and "42". Looping over fetchFileName now runs three queries, for 42, 43 and 42 again, while "12a" returns early with an empty list. fetchFileNames instead collects 42 and 43 in a LinkedHashSet and runs one statement, "select notes_sk, file_name1 from nt_notes where notes_sk in (42, 43)". Removing duplicates matters beyond economy: a repeated key that fell into two different statements would otherwise give its row twice.

Long lists need splitting, since some databases limit the number of entries in an in-list. I set MAX_KEYS_PER_QUERY to 500, which stays below the commonly met limit of 1000. With 1201 distinct keys the loop runs three statements, of 500, 500 and 201 keys, and appends their rows to one list. I skip a null result from QueryManager before appending: it probably returns an empty list when nothing matches, but that still has to be checked and the guard is cheap.

Reaching the new methods is the remaining question. getInstance declares the interface PersonalRegisterDAO, so its callers would need a cast. I let it declare PersonalRegisterDAOImpl, the type of the field it already returns. PersonalRegisterLogic returns the result of getInstance directly, and that statement keeps compiling because the class implements the interface. The object is the same one. Code compiled separately against the old signature must be rebuilt, since the return type is part of the compiled method reference. Declaring the group methods on the interface as well would be a sensible follow-up, but it would oblige every other implementer to supply them, so I leave it out here.

A test with a mocked EntityManager should pin down that a mixed group leads to one persist, one merge and exactly one flush, that the flush comes last, and that the list holds the argument and the merged copy in order. It should also assert that an empty group never flushes, and that the single save still flushes once and returns its argument after a merge. For the lookup, tests against a small table should cover unusable and repeated keys, a list long enough to need a second statement, and rows that carry their note key.

@@ -4,7 +4,8 @@
  * transaction apply. Folder-path, attachment and file-name lookups run through QueryManager, and
  * attachment deletion runs through SQLUpdateManager. Note and note-entity creation and key lookups
  * are handed to the notes component API. Callers get one shared instance from getInstance, and
- * every method works only from its arguments.
+ * every method works only from its arguments. Groups of registers can be saved with one flush, and
+ * the file names of many notes can be looked up together.
  */
 package com.htc.elcot.lpo.dao.impl;
 
@@ -21,13 +22,20 @@
 import com.htc.iia.framework.persistence.sql.SQLUpdateManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.persistence.EntityManager;
 
 public class PersonalRegisterDAOImpl implements PersonalRegisterDAO{
 	private static final Logger log = Logger
 		.getInstance(PersonalRegisterDAOImpl.class);
+
+	/**
+	 * Most keys put into one in-list, as some databases limit its length.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
     
    
     
@@ -45,9 +53,9 @@
     /**
      * Returns the shared instance of this DAO, creating it on first use.
      *
-     * @return PersonalRegisterDAO instance
+     * @return the shared instance, typed as this class so that the group methods are reachable
      */
-    public static PersonalRegisterDAO getInstance() {
+    public static PersonalRegisterDAOImpl getInstance() {
         if (personalRegisterDAOImpl == null) {
         	personalRegisterDAOImpl = new PersonalRegisterDAOImpl();
         }
@@ -68,21 +76,49 @@
 	public PersonalRegister savePersonalRegister(PersonalRegister personalregister,
 			EntityManager entityManager) throws Exception {
 		log.info("In DAOImpl");
+		writePersonalRegister(personalregister, entityManager);
+		// Flushing runs the SQL inside this call, so constraint errors surface here rather than
+		// at commit.
+		entityManager.flush();
+		// The argument itself is returned, not the managed copy that merge produces.
+		return personalregister;
+	}
+
+	/**
+	 * Saves a group of registers with a single flush after the last one.
+	 *
+	 * @return the managed instances in iteration order: the argument itself for a new record,
+	 *         the merged copy for an existing one
+	 */
+	public ArrayList<PersonalRegister> savePersonalRegisters(
+			Collection<PersonalRegister> personalRegisters, EntityManager entityManager)
+			throws Exception {
+		ArrayList<PersonalRegister> managedRegisters = new ArrayList<PersonalRegister>();
+		for (PersonalRegister personalRegister : personalRegisters) {
+			managedRegisters.add(writePersonalRegister(personalRegister, entityManager));
+		}
+		// An empty group must not flush the caller's other pending changes.
+		if (!managedRegisters.isEmpty()) {
+			entityManager.flush();
+		}
+		return managedRegisters;
+	}
+
+	/**
+	 * Persists or merges one register without flushing and returns the managed instance.
+	 */
+	private PersonalRegister writePersonalRegister(PersonalRegister personalregister,
+			EntityManager entityManager) throws Exception {
 		// A null surrogate key marks a new record, so persist inserts it; otherwise merge copies
-		// its state onto the stored row with that key. The argument itself is returned, not the
-		// managed copy that merge produces.
+		// its state onto the stored row with that key.
 		final Long employeeID=personalregister.getPersonalRegisterSK();
 		if(employeeID==null){
 			entityManager.persist(personalregister);
 			log.debug("Saved Employee.");
-			// Flushing runs the INSERT inside this call, so constraint errors surface here rather
-			// than at commit.
-			entityManager.flush();
-			
 		}else{
-			entityManager.merge(personalregister);
+			final PersonalRegister managedRegister=entityManager.merge(personalregister);
 			log.info("Updated Employee------.");
-			entityManager.flush();
+			return managedRegister;
 			
 		}
 		
@@ -131,7 +167,7 @@
 	@Override
 	public ArrayList fetchFileName(String notesSK) throws Exception {
 		// the key is concatenated into the SQL, so only plain numeric keys are accepted
-		if (notesSK == null || !notesSK.matches("\\d+")) {
+		if (!isNumericKey(notesSK)) {
 			// Null, empty or non-digit keys such as "12a" yield an empty list without running any
 			// query.
 			return new ArrayList();
@@ -143,4 +179,42 @@
 		+ notesSK);
 		return fileNameList;
 	}
-	}
+
+	/**
+	 * Looks up the file names of many notes. Keys that are not plain numbers are skipped.
+	 *
+	 * @return rows of notes_sk and file_name1, in no particular order
+	 */
+	public ArrayList fetchFileNames(Collection<String> notesSKs) throws Exception {
+		// The set keeps a repeated key from landing in two statements and returning its row twice.
+		LinkedHashSet<String> numericKeys = new LinkedHashSet<String>();
+		for (String notesSK : notesSKs) {
+			if (isNumericKey(notesSK)) {
+				numericKeys.add(notesSK);
+			}
+		}
+		ArrayList<String> keys = new ArrayList<String>(numericKeys);
+		ArrayList allRows = new ArrayList();
+		for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+			int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+			StringBuilder keyList = new StringBuilder(keys.get(start));
+			for (String key : keys.subList(start + 1, end)) {
+				keyList.append(", ").append(key);
+			}
+			ArrayList rows = QueryManager.executeQuery(
+			"select notes_sk, file_name1 from nt_notes where notes_sk in ("
+			+ keyList + ")");
+			if (rows != null) {
+				allRows.addAll(rows);
+			}
+		}
+		return allRows;
+	}
+
+	/**
+	 * Tells whether a notes key consists of digits only.
+	 */
+	private static boolean isNumericKey(String notesSK) {
+		return notesSK != null && notesSK.matches("\\d+");
+	}
+	}
